Tapping the exchange card on the home menu builds a brand-new remittance bottom dialog every time. A quick double tap, or a second tap while the sheet is still open, stacks a second copy on top of the first, and the earlier copy can no longer be reached to close it. If the home screen is destroyed while the sheet is open, the window is left behind. The exchange card should always show a single remittance sheet, the send and receive choices should behave as they do today, and an open sheet should go away cleanly with the screen.

The exchange card's click handler creates a new `CardDialog` on every tap, passing `MainActivity1.this`, `R.layout.remmittance_bottom_dialog` and `R.style.Theme_dialog`. It stores the dialog in the `remittanceDialog` field, looks up the two cards `remmittanceSendID` and `remmittanceRecieveID`, gives them a `RemittanceSendClickListener` and a `RemittanceReceiveClickListener2` and calls `show()`. The comment above it says so plainly: a new dialog is built on each click.

The trouble is what happens to the dialog from the previous tap. Nothing dismisses it. Its only reference, `remittanceDialog`, is simply overwritten. Say the user taps the exchange card twice in quick succession, which is easy on a card-sized target. Today the first tap builds dialog A and shows it. The second tap lands before A's window covers the card, builds dialog B, stores B in the field and shows it too. Two bottom sheets are now stacked. Closing B reveals A, and the activity no longer holds any reference to A, so it can never close it itself.

The second weakness sits at the end of the activity's life. If the activity is finished or recreated while the sheet is open, for example on a rotation or when another part of the app finishes it, nothing dismisses the dialog. The platform then reports a leaked window for a dialog whose owner is gone. With several orphaned copies from repeated taps, there are several such windows.

The cure that fits this class is to build the remittance sheet once and then reuse it. The layout, theme and the two listeners never change between taps. Both listeners receive the same `MainActivity1.this`. So nothing needs to be rebuilt per click. On the platform `Dialog`, calling `show()` on a dialog that is already showing does not add a second window; it only makes the existing one visible again. A dialog that was dismissed, by the back key or a tap outside, can be shown again later. Keeping one instance therefore removes the stacking entirely, without any timing-based debounce on the card.

I also considered dismissing the previous dialog before building a fresh one on each tap. That would close the stacking hole too. But it throws away a perfectly good dialog and its listeners every time, and it would make a double tap flicker the sheet closed and open again. Reuse is simpler and matches how the dialog is actually used.

A tap debounce on the exchange card is another option the code invites, since every card here launches something on click. It would only narrow the window in which two taps slip through, not close it, and it would not help with the leak on destroy. It would also drift towards a change for all the cards, which is not what this problem is about.

So the click handler keeps the same card and the same outcome, the sheet on screen, but hands the work to a small private method in this class. If `remittanceDialog` is still null, that method builds the dialog exactly as today: same constructor arguments, same two `findViewById` lookups and the same two listener objects. It then calls `show()`. On every later tap it skips construction and only calls `show()` on the stored instance. The comment above the handler currently claims a new dialog per click, so it has to be rewritten. The point it makes about the activity context is still true and stays.

The method also returns early when `isFinishing()` is true. A tap delivered just as the activity is finishing would otherwise try to attach a new window to an activity that is going away, which is exactly the kind of orphaned window this change is meant to stop. `isFinishing()` is a plain `Activity` method, and this class is an activity through `MainActivity`, since it overrides `onCreate(Bundle)` and calls `findViewById`.

For the end of life, the class gains an `onDestroy` override. It dismisses `remittanceDialog` if one was built, clears the field and then calls `super.onDestroy()`. `CardDialog` already offers `findViewById` and `show()` in the way the platform dialog does, so it is probably a subclass of it, and `dismiss()` should then be available. That still has to be checked against the dialogs package. Dismissing a dialog that is not showing is harmless on the platform class, so there is no need to test `isShowing()` first. I declare the override `public`, in keeping with the public `onCreate` here. That also avoids a clash should `MainActivity` already widen `onDestroy` to public, because an override cannot narrow visibility. Calling super keeps whatever `MainActivity` does on destroy.

The field `remittanceDialog` keeps its name, type and public visibility, since other code may read it. What changes is only its lifetime: it now holds the one sheet for as long as the activity lives, instead of whichever copy was built last. I add a short comment on the field to say so. `defaultDialogTheme` and the other card fields are untouched.

Walking through the examples with the new code: a double tap builds dialog A on the first tap and calls `show()` on A again on the second. Only one sheet appears. If the user dismisses the sheet with back and taps the exchange card again, A is shown again with its listeners still attached, so send and receive keep working. If the activity is destroyed while A is open, `onDestroy` dismisses A and drops the reference, and no window is left hanging. After a recreation, the new activity instance starts with a null field and builds its own sheet on the first tap.

There are a few edge cases. What the two remittance listeners do when pressed, whether they dismiss the sheet or start another screen, is unchanged, because they are the same classes built with the same argument. If one of them starts an activity and the user comes back, the sheet is either still open or reopens from the same instance. Either way there is never a second copy. Nothing else in the file refers to the dialog, so no other handler needs to change.

A test should pin down the count. Performing two clicks on `exchange_cards` should leave exactly one remittance sheet showing, and the field should reference the same instance after both clicks. Dismissing and clicking again should reuse that instance, and its send and receive cards should still carry their listeners. Finishing the activity while the sheet is open should leave no dialog showing and no leaked window. A click that arrives once the activity is finishing should not show anything.

@@ -39,6 +39,7 @@
  */
 public class MainActivity1 extends MainActivity {
 
+	// Built on the first tap of the exchange card and reused afterwards; dismissed in onDestroy.
 	public CardDialog remittanceDialog;
 	public static final int defaultDialogTheme = 0;
 	public Context context;
@@ -148,14 +149,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog is built on each click and uses the activity rather than the
-				// application context, as a window needs an activity to attach to.
-				remittanceDialog  =new CardDialog (MainActivity1.this,R.layout.remmittance_bottom_dialog, R.style.Theme_dialog);
-				CardView remSend = remittanceDialog.findViewById(R.id.remmittanceSendID);
-				CardView remReceive=  remittanceDialog.findViewById(R.id.remmittanceRecieveID);
-				remSend.setOnClickListener(new RemittanceSendClickListener (MainActivity1.this));
-				remReceive.setOnClickListener(new RemittanceReceiveClickListener2 (MainActivity1.this));
-				remittanceDialog.show();
+				// The dialog is built once and then reused, so repeated taps bring back the same
+				// window instead of stacking a new one on top of the last. It uses the activity
+				// rather than the application context, as a window needs an activity to attach to.
+				showRemittanceDialog();
 
 			}
 		});
@@ -276,4 +273,33 @@
 		
 	}
 
+	/**
+	 * Shows the remittance bottom dialog, building it and wiring its two cards on first use only.
+	 */
+	private void showRemittanceDialog() {
+		// A window must not be attached to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (remittanceDialog == null) {
+			remittanceDialog  =new CardDialog (MainActivity1.this,R.layout.remmittance_bottom_dialog, R.style.Theme_dialog);
+			CardView remSend = remittanceDialog.findViewById(R.id.remmittanceSendID);
+			CardView remReceive=  remittanceDialog.findViewById(R.id.remmittanceRecieveID);
+			remSend.setOnClickListener(new RemittanceSendClickListener (MainActivity1.this));
+			remReceive.setOnClickListener(new RemittanceReceiveClickListener2 (MainActivity1.this));
+		}
+		// Showing a dialog that is already on screen does not add a second window.
+		remittanceDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (remittanceDialog != null) {
+			remittanceDialog.dismiss();
+			remittanceDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
